When a promotion load fails, the marketing module switches to its fail view even if a promotion is already on screen. A merchant who has a usable promotion from the cache loses it as soon as the network refresh fails, which is exactly when the cached copy is most useful. Please keep a promotion that is already displayed with entries when a later load fails. If nothing is displayed, the module is hidden, or the list is empty, the fail view should be set as it is today. The general error handling should still run for every failure.

The presenter has two loads, one from the cache and one from the network, and both hand their result to the same promotionObserver. Its onError calls setViewFail on the view without any condition and then passes the error to super.onError. Nothing in that method asks whether an earlier load has already delivered something, so the failure of the second load is treated exactly like the failure of the first.

The cause is missing knowledge rather than a wrong call. The response handling passes the display flag to the view and returns early when the module is to be hidden, but it keeps no trace of the outcome. By the time an error arrives, the presenter cannot tell a blank module from one that holds a good promotion. What I need is a small piece of state, written when a response is shown and read when a load fails.

I considered giving each load its own observer and letting only one of them set the fail view. That answers the wrong question. What matters is what the merchant is looking at, not which source failed: a refresh that fails with an empty cache still has to set the fail view, and a cached load that fails after a successful refresh should not. Separate observers would need shared state to get both cases right, so I keep the single observer and put one boolean, promotionShown, on the presenter beside it.

The value has to be recomputed on every response, not merely switched on. I set it to the display flag combined with a data count above zero, before the early return, so a response that hides the module also clears it. An empty list counts as nothing to keep, because suppressing the fail view there would leave the merchant with neither entries nor a sign of failure. The existing comment says the flag is read once for two uses; it now has a third, so that comment has to change too.

Take a cached response with the display flag true and three entries, followed by a failed refresh. Today the response is shown, then onError calls setViewFail and the base handling follows. With the new condition promotionShown is true after the response, so onError skips setViewFail and goes straight to super.onError. Now take a response with the display flag false followed by the same failure: promotionShown is false, and setViewFail is called just as it is now. The same holds when the very first load fails, since the field starts out false.

The call to super.onError stays outside the condition. Whatever the base class does with an error should still happen for each failure, and it keeps its place after the fail view decision. The comment above onError describes that order as setting the fail view first, which would no longer be true every time, so I reword it to say that the decision comes first. Callers keep the same two load methods with the same signatures; the one difference they can notice is that the view no longer receives setViewFail while a promotion with entries is displayed.

Both loads apply RxSchedulers.mainThread() before they subscribe, so the field is probably written and read on one thread only, and I leave it a plain boolean. A retry from the fail view also works out: if no promotion has been shown, a second failure sets the fail view again. How the view reacts to setViewFail while its module is hidden still has to be checked there, but that case behaves as before.

A test with a mocked view should pin down four sequences: an error alone, a response with entries and then an error, a hidden response and then an error, and an empty list and then an error. Only the second should leave setViewFail uncalled. A fifth is worth having: a response with entries, then a hidden one, then an error. It must call setViewFail, which proves that the state is cleared and not just set once.

@@ -2,7 +2,9 @@
  * Loads promotion data from cache or network and shows it, using one observer created with the
  * presenter for both loads. Subscriptions go into a DisposableBag that onDestroy disposes. The
  * observer hides the module when the response says not to display it; otherwise it sets the list,
- * shows the indicator only for more than one entry and sets the description.
+ * shows the indicator only for more than one entry and sets the description. A load that fails
+ * while a promotion with entries is on screen leaves that promotion in place; otherwise the fail
+ * view is set.
  */
 package com.jd.jm.workbench.mvp.presenter;
 
@@ -32,8 +34,15 @@
     DisposableBag compositeDisposable =new DisposableBag();
 
     /**
+     * True while the last response shown has left a promotion with at least one entry on screen.
+     * Recomputed for every response, so a response that hides the module or has no entries
+     * clears it again.
+     */
+    private boolean promotionShown = false;
+
+    /**
      * Created when the presenter is constructed and shared by loadCachedPromotion and
-     * loadPromotion.
+     * loadPromotion, so a promotion shown by one of them is kept when the other one fails.
      */
     v<MobileWorkbenchBuf.MobileJztPromotionResp> promotionObserver = new EmptyObserver<MobileWorkbenchBuf.MobileJztPromotionResp>() {
         @Override
@@ -47,9 +56,12 @@
         }
 
         public void showPromotion(MobileWorkbenchBuf.MobileJztPromotionResp resp){
-            // The flag is read once and used for both the visibility call and the early return.
+            // The flag is read once and used for the visibility call, the record of what is on
+            // screen and the early return.
             final boolean displayJzt = resp.getDisplayJzt();
             ((MarketingContract.MarketingView) view).setModuleShow(displayJzt);
+            // A hidden module or an empty list is nothing worth keeping when a later load fails.
+            promotionShown = displayJzt && resp.getDataCount() > 0;
             if(!displayJzt){
                 return;
             }
@@ -59,11 +71,14 @@
             ((MarketingContract.MarketingView) view).setDesc(resp.getModuleDesc());
         }
 
-        // Unlike the other presenters, this sets the fail view before the base error handling
-        // runs.
+        // Unlike the other presenters, this decides on the fail view before the base error
+        // handling runs. A promotion that is already on screen is more useful than the fail
+        // view, so it stays; the base error handling runs in either case.
         @Override
         public void onError(Throwable e) {
-            ((MarketingContract.MarketingView) view).setViewFail();
+            if(!promotionShown){
+                ((MarketingContract.MarketingView) view).setViewFail();
+            }
             super.onError(e);
         }
     };
@@ -91,6 +106,10 @@
                 .c(promotionObserver);
     }
 
+    /**
+     * A failure sets the fail view only when no promotion with entries is on screen, for example
+     * one shown earlier by loadCachedPromotion.
+     */
     @Override
     public void loadPromotion() {
         ((MarketingContract.MarketingModel) model).loadPromotion()
